All logic for one activity or fragment has to live in a single ComponentProxy subclass, because only that one proxy gets the host callbacks. Screens that combine independent pieces, such as a toolbar and a permission flow, end up with one large class or hand-written relaying. Let a proxy be composed of smaller proxies on the same component. They should receive every callback the base class offers, have sensible combined answers where a callback returns a value, and be able to drop out individually without unhooking the whole screen. Proxies that use no composition must behave as they do today.

ComponentProxy takes one IComponent, and its callbacks do nothing useful by themselves. onCreate, onResume, onActivityResult and the rest have empty bodies, while the callbacks that return a value give a constant or, for onAttachBaseContext, hand newBase back. That works while one subclass holds all the logic of a screen. As soon as a screen has two independent concerns, the base class gives no way to split them into two proxies that share a component.

Splitting them by hand is possible today, but awkward. The outer proxy would have to override every callback it cares about and call the inner proxy from each one. Any callback that someone forgets is lost silently, because the inherited body is empty. The list is long, from onUserLeaveHint to onNewIntent, so I want this relaying in the base class, where it is written once.

The design I choose is a parent and child relation between proxies. A proxy keeps an ordered list of children, and each child knows its parent. The base callbacks, instead of being empty, pass the call to every child. A child is itself a ComponentProxy, so nesting needs no additional code. The obvious alternative is to let the component hold several proxies, but that changes the IComponent contract and every implementation of it, whereas composition inside the proxy leaves the component with the single proxy it already has.

The cost of this choice is that relaying depends on super. A subclass that overrides onResume without calling super.onResume() cuts its children off from that callback. Existing subclasses probably leave out super in many places, since it does nothing today, but they have no children and so lose nothing. I put this rule in the class comment, because a subclass that starts using children has to know it.

A proxy without children must behave exactly as before. Looping over an empty list does nothing, so the Unit callbacks remain no-ops. The two menu callbacks start from children.isEmpty(), which is true in that case, so they still return true. onBackPressed and onSupportNavigateUp still return false, dispatchTouchEvent still returns true, and onAttachBaseContext still returns the same newBase reference, including null.

The callbacks that return a value need more thought, because one rule cannot fit them all. For onBackPressed and onSupportNavigateUp the default is false, so true is a deliberate claim. I ask the most recently added child first and stop at the first true, since the newest piece is usually the one in front. Suppose children A and B are added in that order, A returns true and B returns false. Today the base onBackPressed returns false regardless of any other proxy. With composition, B is asked first and declines, A is asked next and claims, and the parent's base method returns true.

The menu callbacks are different, because their default is true. If I stopped at the first true in onOptionsItemSelected, a child that never overrides the method would swallow every item before its siblings saw it. Therefore every child gets the menu and every selected item, and the answer is true when at least one child says true. With one child returning false and another returning true, the result is true. With a single child that returns false, the result is false, so a child can still decline an item.

dispatchTouchEvent also defaults to true, and here a proxy with no interest in touches returns true for every event. The deliberate answer is therefore false, and one child returning false makes the combined result false. Every child still sees the event, so none is left with an incomplete gesture. How the component interprets the value should still be checked, but this rule at least keeps an uninterested child neutral.

onAttachBaseContext is a chain rather than a vote. Each child receives whatever the previous child returned, and the last result goes back to the caller. If newBase is context X, child A wraps it as Y and child B returns its argument unchanged, the parent returns Y, whereas the present method returns X. The nullable type stays, so a child that returns null passes null to the next one, which every override already has to accept.

Detaching is where a careless version would go wrong. unhookComponent calls component.unhookProxy() unconditionally, and a child shares its parent's component. If a child called it unchanged, the component would be asked to drop its proxy, which is the parent with the whole screen behind it. So unhookComponent first looks for a parent. A child is removed from that parent only, and a proxy without a parent reaches component.unhookProxy() as it does now.

A child can detach in the middle of a callback, for example when it finishes its work in onActivityResult. Iterating over the live list would then risk a ConcurrentModificationException. I iterate over a copy and check, before each call, that the child still belongs to this parent. A sibling removed by an earlier child is therefore skipped, and a child added during a callback waits for the next one.

Adding a child needs three checks. It must not already have a parent, because it would otherwise receive each callback twice. It must use the same component instance, because its helpers would otherwise act on a different host. It must also not be the proxy itself or one of its ancestors, because relaying would then recurse without end. All three are programming mistakes, so I let require throw an IllegalArgumentException immediately rather than ignore the call.

I deliberately replay nothing. A child added after onCreate has run does not receive a late onCreate, and a removed child gets no artificial onDestroy, because inventing lifecycle events would hide ordering mistakes. The comment tells subclasses to add children in an init block or before super.onCreate. Children also share the outState bundle with their parent, so they have to use distinct keys. Giving each child a nested bundle would need a stable identifier per child, which is more machinery than this needs.

Callers that accept a ComponentProxy, such as isContextStable, can be given a child as well, since its componentContext comes from the same component. Tests should pin down the results of a proxy without children, the newest-first order for back presses, an uninterested child that does not swallow a menu item, and the chained base context. They should also cover a child that unhooks itself during a callback, asserting that component.unhookProxy() is not called and that its siblings still receive the event, plus the three rejected ways of adding a child.

@@ -1,8 +1,9 @@
 /*
  * Base class for logic that acts on behalf of an activity or fragment through an IComponent. Its
- * callback methods are open no-ops or fixed defaults for subclasses to override. Its helper
- * methods and properties forward each call straight to component, so subclass code reaches the
- * host only through that interface. unhookComponent asks the component to drop the proxy.
+ * callback methods are open; by default they pass the call on to any child proxies and otherwise
+ * do nothing or return a fixed default. Its helper methods and properties forward each call
+ * straight to component, so subclass code reaches the host only through that interface.
+ * unhookComponent asks the component to drop the proxy, or detaches a child from its parent.
  */
 package net.ellalix
 
@@ -27,51 +28,117 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * component is fixed at construction and is the only state the proxy holds. Every forwarding
- * property reads it again on each access instead of storing a value.
+ * component is fixed at construction. Every forwarding property reads it again on each access
+ * instead of storing a value. Apart from it, the proxy holds only its child proxies and the
+ * parent it was added to.
+ *
+ * The base callbacks are what reaches the children, so a subclass that has children must call
+ * super in every callback it overrides.
  */
 abstract class ComponentProxy(protected val component: IComponent) {
-    open fun onCreate(savedInstanceState: Bundle?) {}
-
-    open fun onResume() {}
-    open fun onPause() {}
-    open fun onDestroy() {}
+    private val children = ArrayList<ComponentProxy>()
+    private var parent: ComponentProxy? = null
+
+    /**
+     * Adds a proxy for the same component that receives the callbacks of this one. Earlier
+     * callbacks are not replayed, so add children in init or before calling super.onCreate.
+     * Children share the saved state bundles with this proxy and need distinct keys.
+     */
+    protected fun addChildProxy(child: ComponentProxy) {
+        require(child.parent == null) { "Child proxy already has a parent" }
+        require(child.component === component) { "Child proxy must use the same component" }
+        var ancestor: ComponentProxy? = this
+        while (ancestor != null) {
+            require(ancestor !== child) { "Proxy cannot be its own ancestor" }
+            ancestor = ancestor.parent
+        }
+        children.add(child)
+        child.parent = this
+    }
+
+    /**
+     * Stops passing callbacks to child, which gets no closing callback. Does nothing if child does
+     * not belong to this proxy.
+     */
+    protected fun removeChildProxy(child: ComponentProxy) {
+        if (child.parent === this) {
+            children.remove(child)
+            child.parent = null
+        }
+    }
+
+    /**
+     * Works on a copy, so children may be added or removed meanwhile. Removed ones are skipped.
+     */
+    private inline fun forEachChild(action: (ComponentProxy) -> Unit) {
+        for (child in children.toList()) {
+            if (child.parent === this) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Asks the most recently added child first and stops at the first one that answers true.
+     */
+    private inline fun anyChildClaims(ask: (ComponentProxy) -> Boolean): Boolean {
+        return children.toList().asReversed().any { it.parent === this && ask(it) }
+    }
+
+    open fun onCreate(savedInstanceState: Bundle?): Unit =
+        forEachChild { it.onCreate(savedInstanceState) }
+
+    open fun onResume(): Unit = forEachChild { it.onResume() }
+    open fun onPause(): Unit = forEachChild { it.onPause() }
+    open fun onDestroy(): Unit = forEachChild { it.onDestroy() }
 
 
     /**
      * Called automatically when the user is selecting to leave the app
      */
-    open fun onUserLeaveHint() {}
-
-    open fun onUserInteraction() {}
-
-    open fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {}
-
-    open fun onPostResume() {}
-
-    open fun onSaveInstanceState(outState: Bundle?) {}
-    open fun onStop() {}
-    open fun onRestart() {}
-    open fun onStart() {}
-    /**
-     * Both menu callbacks return true unless overridden, while onBackPressed and
-     * onSupportNavigateUp default to false.
+    open fun onUserLeaveHint(): Unit = forEachChild { it.onUserLeaveHint() }
+
+    open fun onUserInteraction(): Unit = forEachChild { it.onUserInteraction() }
+
+    open fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?): Unit =
+        forEachChild { it.onPostCreate(savedInstanceState, persistentState) }
+
+    open fun onPostResume(): Unit = forEachChild { it.onPostResume() }
+
+    open fun onSaveInstanceState(outState: Bundle?): Unit =
+        forEachChild { it.onSaveInstanceState(outState) }
+    open fun onStop(): Unit = forEachChild { it.onStop() }
+    open fun onRestart(): Unit = forEachChild { it.onRestart() }
+    open fun onStart(): Unit = forEachChild { it.onStart() }
+    /**
+     * Without children both menu callbacks return true unless overridden, while onBackPressed and
+     * onSupportNavigateUp default to false. Every child is called, even after one returned true,
+     * because true is also the answer of a child that ignores the menu. The result is true if any
+     * child returns true.
      */
     open fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return true
+        var show = children.isEmpty()
+        forEachChild { show = it.onCreateOptionsMenu(menu) || show }
+        return show
     }
 
     open fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return true
-    }
-
-    open fun onRestoreInstanceState(savedInstanceState: Bundle?) {}
-    /**
-     * By default this hands back newBase unchanged. An override may wrap or replace the context,
-     * and the nullable return type also allows null.
+        var handled = children.isEmpty()
+        forEachChild { handled = it.onOptionsItemSelected(item) || handled }
+        return handled
+    }
+
+    open fun onRestoreInstanceState(savedInstanceState: Bundle?): Unit =
+        forEachChild { it.onRestoreInstanceState(savedInstanceState) }
+    /**
+     * Without children this hands back newBase unchanged. Otherwise each child receives the context
+     * that the previous one returned. An override may wrap or replace the context, and the nullable
+     * return type also allows null.
      */
     open fun onAttachBaseContext(newBase: Context?): Context? {
-        return newBase
+        var context = newBase
+        forEachChild { context = it.onAttachBaseContext(context) }
+        return context
     }
 
     val componentContext: Context
@@ -123,7 +190,8 @@
         component.setTheme(id)
     }
 
-    open fun onConfigurationChanged(newConfig: Configuration) {}
+    open fun onConfigurationChanged(newConfig: Configuration): Unit =
+        forEachChild { it.onConfigurationChanged(newConfig) }
 
     val window: Window
         get() = component.window
@@ -150,7 +218,8 @@
     val menuInflater: MenuInflater
         get() = component.menuInflater
 
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Unit =
+        forEachChild { it.onActivityResult(requestCode, resultCode, data) }
 
     protected fun setSupportActionBar(toolbar: Toolbar) {
         component.setSupportActionBar(toolbar)
@@ -164,28 +233,33 @@
     }
 
     /**
-     * The default false means the proxy claims no back press unless a subclass overrides this
-     * method.
+     * Returns true if a child claims the back press. The most recently added child is asked first,
+     * and the others are not asked once one has claimed it. Without children the result is false.
      */
     open fun onBackPressed(): Boolean {
-        return false
-    }
-
-    open fun onWindowFocusChanged(hasFocus: Boolean) {}
+        return anyChildClaims { it.onBackPressed() }
+    }
+
+    open fun onWindowFocusChanged(hasFocus: Boolean): Unit =
+        forEachChild { it.onWindowFocusChanged(hasFocus) }
 
     val isFinishing: Boolean
         get() = component.isFinishing
 
-    open fun onAttachFragment(fragment: Fragment) {}
-
-    /**
-     * Returns true for every event by default and does not consult the component.
+    open fun onAttachFragment(fragment: Fragment): Unit =
+        forEachChild { it.onAttachFragment(fragment) }
+
+    /**
+     * Returns true by default and does not consult the component. Every child sees the event, and
+     * a single child that returns false makes the result false.
      */
     open fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return true
-    }
-
-    open fun onTrimMemory(level: Int) {}
+        var result = true
+        forEachChild { result = it.dispatchTouchEvent(event) && result }
+        return result
+    }
+
+    open fun onTrimMemory(level: Int): Unit = forEachChild { it.onTrimMemory(level) }
     /**
      * Passes name through unchanged and may return null, exactly as component.getSystemService
      * does.
@@ -202,24 +276,31 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        forEachChild { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     val supportFragmentManager: FragmentManager
         get() = component.supportFragmentManager
 
     open fun onSupportNavigateUp(): Boolean {
-        return false
+        return anyChildClaims { it.onSupportNavigateUp() }
     }
 
     val title: CharSequence
         get() = component.title
 
-    open fun onNewIntent(intent: Intent?) {}
-    /**
-     * Protected, so only the proxy subclass itself can ask the component, through unhookProxy, to
-     * detach it.
+    open fun onNewIntent(intent: Intent?): Unit = forEachChild { it.onNewIntent(intent) }
+    /**
+     * Protected, so only the proxy subclass itself can ask to be detached. A child leaves its
+     * parent and the component keeps its proxy. Any other proxy asks the component, through
+     * unhookProxy, to detach it.
      */
     protected fun unhookComponent() {
-        component.unhookProxy()
+        val host = parent
+        if (host != null) {
+            host.removeChildProxy(this)
+        } else {
+            component.unhookProxy()
+        }
     }
 }
